The remote update screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or on returning from another screen. An error, a running check and the device name live only in the views, so the new view starts from the bare layout.

The rebuilt screen should show the last initial, checking or error look and the device label again, without repeating the error handling. If the activity was saved outside a configuration change, a check should come back as the initial look. Once an upload has started, earlier looks should not return.

The screen's looks are produced by three methods, and each of them writes straight into the views. showErrorState hides the spinner, sets the label to btn_try_again and shows see_why; showInitialState sets update_firmware and hides the action text; showChecking sets checking_for_updates and makes the spinner visible. None of them records which look was chosen. The views are the only place that knows.

That is fine while one view lives as long as the fragment, but it does not. onCreateView may run again for the same fragment after it comes back from the back stack, and a configuration change normally gives a new fragment instance as well. In both cases the new views hold whatever the layout declares, and onViewCreated only attaches the two click listeners and launches the observers. It puts nothing back.

There is a second way to lose a look. The comment in onViewCreated says that the observers follow the fragment rather than its view, so they keep running while the view is being rebuilt. A show method called in that gap writes to the old binding, which nobody looks at any more. The information arrives, lands on a dead view and is gone. It is possible that the relaunched observers replay some of this state, but that depends on what they collect, and I do not want the screen to rely on it.

So the fragment needs to remember what it last showed. I keep the look as a small private enum with the values INITIAL, CHECKING and ERROR, plus the device name. The tempting alternative is to copy the texts and visibilities out of the views before they go away. That would freeze translated strings, so a language change would bring back the old language, and it would miss any call made after the view was gone. Remembering the choice and resolving the string resources again avoids both.

Another option is to move the state into RemoteUpdateViewModel, which outlives the view. I decide against it because the show methods are the fragment's own interface and the state is purely about its views. A view model also does not by itself survive the process being killed, while the fragment's saved state does.

Restoring cannot simply call the public methods again. showErrorState ends with handleError, which does the rest of the error handling; replaying that on every rotation could repeat whatever it does. I therefore split each method into a part that records the look and a part that only touches the views, and the restore path uses the latter. A direct call to showErrorState still sets the same texts and still ends in handleError. I record ERROR before handleError runs, so if that method picks another look, the later choice is the one remembered.

The checking look needs some care. showChecking never sets the action text; it only makes it visible, relying on text set earlier. On a fresh view there is no earlier text except the layout's. When restoring CHECKING I therefore apply the initial look first, which sets check_for_updates, and then the checking look on top. I leave showChecking itself alone, so a live call made after an error keeps its present action text.

Order inside onViewCreated matters too. BaseRemoteUpdateFragment declares showInitialState for overriding, and it may well call it from its own onViewCreated. If I read the remembered look after super, it could already have been replaced by INITIAL. I read it before super and apply it afterwards. It also has to be applied before the observers are launched, because a coroutine on the main dispatcher can start at once, and anything fresh that it reports should win over the remembered look.

A check in progress is the one look that can become a lie. After a configuration change the activity's view models survive, so a result can probably still arrive, and showing the spinner is right. If the process is killed, the check is gone and the spinner would turn for ever. When saving, I ask the activity whether it is changing configurations; if not, CHECKING is saved as INITIAL. This affects only the saved bundle, so a fragment that stays in memory still remembers the check.

Starting an upload also ends the usefulness of the earlier look. If a check leads to an upload and the view is rebuilt later, bringing back the checking look would be misleading, and the header says that a running upload is cancelled on stop anyway. startFirmwareDownload therefore forgets the look, and a rebuilt view then starts from the layout as it does now. I clear it before the launch, since the upload task may fail straight away and lead to showErrorState, whose record must not be wiped.

The device label has three cases: showDevice was never called, it was called with null, or it was called with a device. Today null hides the text, and a device whose name is null gives an empty text in a shown view. I keep a flag that showDevice has run, and store an unnamed device as an empty string, so null still means no device. In the bundle, the presence of the key carries the flag. I save the name rather than the BluetoothDevice because the name is all that the screen displays.

Take an error on a device named Desk, followed by a rotation. Under the present lines the new view has the layout's label, spinner and device text until something calls a show method again. With the change, onCreate reads ERROR and Desk from the bundle, and onViewCreated sets btn_try_again, hides the spinner, shows see_why and shows Desk, while handleError is not called a second time. If instead the app is killed in the background during a check, the bundle holds INITIAL, so the new view shows update_firmware with the action text hidden.

On a first opening nothing is remembered: the look is null and the flag is false, so the restore step touches no view and the opening goes as before. The fields are read from the bundle in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Saving reads only fields, never the binding, so it is safe even when onCreateView has not yet run for this instance. The method signatures stay as they are, so the observers in the remote package that work on this fragment need no change.

Tests should recreate the fragment after each of the three looks and compare label, spinner and action text, and count handleError calls to see that the error case gives exactly one. They should also cover a look set while the view is destroyed, a null and an unnamed device, a check saved outside a configuration change, and a rebuild after startFirmwareDownload. One thing still has to be checked by hand: whether the base class starts work of its own in onViewCreated that ought to win over the restored look.

@@ -4,7 +4,8 @@
  * ImprovViewModel for sending remote commands. onCreateView must run first, because it fills the
  * lateinit view models and binding that every later method reads. onViewCreated sets the click
  * handlers and starts UpdateObserversCoroutine in lifecycleScope. The show methods switch the
- * label, spinner and action text between the initial, checking and error looks. On stop it
+ * label, spinner and action text between the initial, checking and error looks; the last look and
+ * the device label are remembered and put back when the view is rebuilt. On stop it
  * launches the scan-stop task and, under a lock on the upgrade controller, cancels a running
  * upload task.
  */
@@ -64,6 +65,73 @@
      * upload task.
      */
     private val navArgs: RemoteUpdateFragmentArgs by navArgs()
+
+    /**
+     * The look last chosen through a show method; null before the first one and after an upload has
+     * started, in which case a rebuilt view keeps what the layout gives it.
+     */
+    private var rememberedLook: ScreenLook? = null
+    /**
+     * True once showDevice has run, which tells a null device apart from no call at all.
+     */
+    private var deviceRemembered = false
+    /**
+     * Null when there is no device, empty when the device has no name.
+     */
+    private var rememberedDeviceName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never replaces newer values when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            val lookName = savedInstanceState.getString(KEY_LOOK)
+            rememberedLook = ScreenLook.values().firstOrNull { it.name == lookName }
+            deviceRemembered = savedInstanceState.containsKey(KEY_DEVICE_NAME)
+            rememberedDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check does not outlive the process, so unless this is a configuration change
+        // it is saved as the initial look; otherwise the spinner could turn forever.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val look = if (rememberedLook == ScreenLook.CHECKING && !changingConfigurations) {
+            ScreenLook.INITIAL
+        } else {
+            rememberedLook
+        }
+        if (look != null) {
+            outState.putString(KEY_LOOK, look.name)
+        }
+        // The presence of the key stands for deviceRemembered.
+        if (deviceRemembered) {
+            outState.putString(KEY_DEVICE_NAME, rememberedDeviceName)
+        }
+    }
+
+    /**
+     * Puts the given look and the remembered device label into a fresh view. Only views are
+     * touched, so handleError does not run again for an error that was already handled.
+     */
+    private fun restoreScreen(look: ScreenLook?) {
+        if (look != null) {
+            rememberedLook = look
+            when (look) {
+                ScreenLook.INITIAL -> applyInitialLook()
+                ScreenLook.CHECKING -> {
+                    // The checking look does not set the action text itself.
+                    applyInitialLook()
+                    applyCheckingLook()
+                }
+                ScreenLook.ERROR -> applyErrorLook()
+            }
+        }
+        if (deviceRemembered) {
+            applyDeviceName(rememberedDeviceName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         firmwareViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[RemoteUpdateViewModel::class.java]
@@ -150,6 +218,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, which may choose a look of its own.
+        val lookToRestore = rememberedLook
         super.onViewCreated(view, savedInstanceState)
 
         // Both handlers keep a reference to this fragment; binding is already set here because
@@ -157,6 +227,9 @@
         binding.txtStateAction.setOnClickListener(ScreenClickListener(this, 3))
         binding.btnBack.setOnClickListener(ViewClickHandler(this, 2))
 
+        // Restored before the observers start, so that anything newer they report wins.
+        restoreScreen(lookToRestore)
+
         // lifecycleScope follows the fragment, not its view, so these observers keep running while
         // the view is rebuilt, until the fragment is destroyed.
         lifecycleScope.launch(block = UpdateObserversCoroutine(this))
@@ -167,11 +240,16 @@
      * calls handleError for the rest of the error handling.
      */
     fun showErrorState() {
+        rememberedLook = ScreenLook.ERROR
+        applyErrorLook()
+        handleError()
+    }
+
+    private fun applyErrorLook() {
         binding.progressIndicator.visibility = View.GONE
         binding.btnLabel.text = getString(R.string.btn_try_again)
         binding.txtStateAction.text = getString(R.string.see_why)
         binding.txtStateAction.showView()
-        handleError()
     }
 
     /**
@@ -179,6 +257,11 @@
      * showChecking or showErrorState shows the view again.
      */
     override fun showInitialState() {
+        rememberedLook = ScreenLook.INITIAL
+        applyInitialLook()
+    }
+
+    private fun applyInitialLook() {
         binding.btnLabel.setText(R.string.update_firmware)
         binding.txtStateAction.setText(R.string.check_for_updates)
         binding.txtStateAction.hideView()
@@ -191,12 +274,20 @@
     }
 
     fun showChecking() {
+        rememberedLook = ScreenLook.CHECKING
+        applyCheckingLook()
+    }
+
+    private fun applyCheckingLook() {
         binding.btnLabel.text = getString(R.string.checking_for_updates)
         binding.progressIndicator.visibility = View.VISIBLE
         binding.txtStateAction.showView()
     }
 
     fun startFirmwareDownload() {
+        // The look from before the upload is out of date now; cleared before the launch so that an
+        // error shown by the upload itself is still remembered.
+        rememberedLook = null
         val viewModel = firmwareViewModel
         // The upload runs in the view model's scope with the file path from the navigation
         // arguments, so it survives a rebuild of the view; onStop is where a running task is
@@ -210,10 +301,28 @@
      */
     @SuppressLint("MissingPermission")
     fun showDevice(device: BluetoothDevice?) {
-        device?.let {
-            binding.txtDevice.text = it.name
+        rememberedDeviceName = device?.let { it.name.orEmpty() }
+        deviceRemembered = true
+        applyDeviceName(rememberedDeviceName)
+    }
+
+    private fun applyDeviceName(name: String?) {
+        if (name != null) {
+            binding.txtDevice.text = name
             binding.txtDevice.showView()
-        } ?: binding.txtDevice.hideView()
+        } else {
+            binding.txtDevice.hideView()
+        }
+    }
+
+    /**
+     * The looks that the show methods switch between; the names are used in the saved state.
+     */
+    private enum class ScreenLook { INITIAL, CHECKING, ERROR }
+
+    private companion object {
+        const val KEY_LOOK = "remote_update_look"
+        const val KEY_DEVICE_NAME = "remote_update_device_name"
     }
 
 }
